HTML converted here often ends in blank lines or spaces, for example the newlines left after a closing paragraph or div, which waste space in list items and price labels. Callers need an opt-in mode bit that returns the text with that trailing whitespace removed. The default output must not change.

Today fromHtml builds a fresh Parser, attaches the shared HTMLSchema and returns whatever HtmlToSpannedConverter.convert() produces. The result is never post-processed. Block elements probably end in newline characters inside the converter. So a source like "<p>Hello</p>" probably comes back as "Hello" followed by one or two newlines, and a TextView shows that as empty lines under the text. Every caller that wants compact text would have to trim the Spanned itself, and trimming with String.trim() would lose the spans.

The file already has a way to give options: bits in mode, with FLAG_USE_CSS_COLORS placed at 0x100, outside MODE_ALL. I follow that pattern and add a new bit, 0x200, which is also outside MODE_ALL and outside the CSS bit, so it can be OR-ed with any existing mode. I do the trimming in fromHtml rather than in the converter. It is a step on the finished result and needs nothing from the parse. Before the mode goes to the converter I clear the new bit, so the converter never sees a bit it does not know. With the bit unset, fromHtml returns the converter's result exactly as before, so one-argument callers like fromHtml(priceHtml) get the same output.

For the trim I walk back from the end while Character.isWhitespace holds. If nothing is trimmed I return the original object. Otherwise I copy the prefix into a SpannableStringBuilder with the (text, start, end) constructor, which keeps the spans and cuts any span that runs past the new end. That needs the android.text.SpannableStringBuilder import. Only trailing whitespace is removed; leading and inner whitespace stay. A no-break space is not whitespace to Character.isWhitespace and is kept, and so is the object-replacement character used for images. An all-whitespace result becomes empty.

Examples: "<p>Hello</p>" with MODE_NONE stays as it is today. With FLAG_TRIM_TRAILING_WHITESPACE it becomes "Hello" and keeps its spans. "abc" with the flag is returned unchanged, as the same object. A test should pin down that spans covering the trimmed text are kept, that output without the bit is the same as today, and that an empty source gives an empty result.

@@ -1,6 +1,7 @@
 package com.miretor.stl.util.html;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
@@ -27,6 +28,11 @@
      * 0x100 = 256 lies outside MODE_ALL's bits, so it can be OR-ed with any mode.
      */
     public static final int FLAG_USE_CSS_COLORS = 0x100;
+    /**
+     * 0x200 = 512 also lies outside MODE_ALL's bits. When set, trailing whitespace such as the
+     * newlines left after a closing block element is trimmed from the result.
+     */
+    public static final int FLAG_TRIM_TRAILING_WHITESPACE = 0x200;
 
     /**
      * Returns displayable styled text from the provided HTML string.
@@ -70,7 +76,19 @@
         } catch (SAXNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        return new HtmlToSpannedConverter(source, imageGetter, tagHandler, xmlReader, mode).convert();
+        int converterMode = mode & ~FLAG_TRIM_TRAILING_WHITESPACE;
+        Spanned result = new HtmlToSpannedConverter(source, imageGetter, tagHandler, xmlReader, converterMode).convert();
+        if ((mode & FLAG_TRIM_TRAILING_WHITESPACE) == 0) {
+            return result;
+        }
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        if (end == result.length()) {
+            return result;
+        }
+        return new SpannableStringBuilder(result, 0, end);
     }
 
 }
